The detail toolbar does not size its buttons for what is on screen. Share and download together take one slot, so the count never gets past four and the small button size, meant for five or more, is never used even when all five buttons show. The width is also worked out only once, at bind: a button that appears later keeps its old width, and the others do not adapt. Share and download should each take a slot, and the width should follow buttons that appear or disappear while the toolbar is on screen, so that a full toolbar does not get crowded.

The count is built from four conditions, as the header comment says: back, like, more, and share-or-download. Each adds at most one, so visibleButtonCount ends between zero and four. The width choice then asks whether the count is at least 5. That can never be true, so photo_opertion_small_btn_size is never picked and every toolbar gets photo_opertion_large_btn_size, however full it is.

The cause is the last condition, which joins mForwardButtonView and mDownloadButtonView with an or. Further down, though, the two are sized as separate buttons, each getting buttonWidth when it is visible. So the code already allows both to show side by side; only the count treats them as one. Counting them separately makes the comparison with 5 meaningful and leaves the threshold alone. Lowering the threshold to 4 is the other obvious way, but it would shrink the toolbar with back, like, more and share, which gets the large size today and has only four buttons to fit.

The second weakness is timing. All of this runs inside onBind, once. The widths go only to views that are VISIBLE at that moment, so a button that is GONE at bind and shown afterwards never receives a width here. A fifth button appearing late would not make the other four shrink either. With the slot count corrected this matters more, because the right size now really depends on which buttons are showing.

I move the calculation into a method of its own, updateButtonWidths, which onBind calls first, so the initial sizing still happens at bind. After that I want it to run again whenever the toolbar changes. Asking each piece of code that shows or hides a button to announce it would spread this class's job over others. A listener on each button's own layout is tempting, but a view that becomes GONE is normally skipped by its parent's layout and would not report its disappearance. A global layout listener on the view tree covers both directions.

Such a listener needs a clear lifetime, since the tree observer belongs to the window and can outlive the toolbar. I tie it to the like layout: a small inner class registers on the observer when that view attaches and removes itself when it detaches. If the view is already attached at bind time, which I detect through a non-null window token, I register at once, since no attach callback is coming. Both registrations remove before they add, so binding twice to the same view does not leave two listeners behind. I assume a presenter instance keeps the same like layout for its lifetime; ToolbarPresenterGroup creates this presenter with a plain constructor call, and that still compiles unchanged.

The present code writes straight into the layout params and, as its comment admits, waits for somebody else's layout pass. That is not enough once the update runs after a layout has finished, because nothing then guarantees another one. The new setButtonWidth therefore requests a layout, but only when the width differs. That comparison is essential: a request on every call would trigger a global layout callback, which would request again, without end. As written, the first callback after a change asks for one more pass, the next finds equal widths, and it settles. The price is that one frame may be drawn with the old widths, which I accept; a pre-draw listener could avoid it but would run on every drawn frame.

Take a toolbar with back, like, more, share and download all visible at bind. Under the present lines the count is 4, because share and download add one between them, and the large size is chosen. Under the new lines the count is 5 and the small size is chosen for every view that is sized. If only download is GONE, the count is 4 both before and after, and the large size stays.

For the timing, take the same toolbar with download GONE at bind and shown a moment later. Today like, more and share keep the large width, and the download button keeps whatever width its params already have. With the new lines the bind gives 4 and large; then the layout caused by the visibility change brings a callback, the count becomes 5, and the visible buttons other than back move to the small width. Hiding download again brings the large width back.

One edge needs care. The generated view binding probably clears the view fields when the presenter is torn down, possibly while the toolbar is still attached, so a callback could arrive with no views. updateButtonWidths returns early when mLikeLayoutView is null, and the detach callback works on the view it is handed instead of the field. For the same reason I read the dimensions from the like layout's own resources instead of the presenter's context. INVISIBLE views keep today's rule: they take a slot but are not resized.

A test should pin the count with all five showing and with exactly one of share and download GONE, checking small and large respectively. It should then show and hide the download button after bind and check the widths after layout has settled, and confirm that a further callback with nothing changed requests no layout. Last, it should detach the toolbar and verify that the listener is gone, and bind twice without doubling it.

@@ -1,12 +1,14 @@
 /*
  * Sizes the detail toolbar buttons to one width, chosen from how many button slots are showing.
- * Back, like, more and share-or-download each count as one slot when they are not GONE; the like
+ * Back, like, more, share and download each count as one slot when they are not GONE; the like
  * slot also counts when only the help icon shows. Only VISIBLE views then get the width, and the
- * like layout is widened whenever its button or help icon is visible.
+ * like layout is sized whenever its button or help icon is visible. The width is worked out at
+ * bind and again after each layout of the window while the toolbar is attached.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -35,8 +37,27 @@
   @BindView(R.id.download_button)
   View mDownloadButtonView;
 
+  private final ToolbarWatcher mToolbarWatcher = new ToolbarWatcher();
+
   @Override
   protected final void onBind() {
+    updateButtonWidths();
+
+    // Removing first keeps a repeated bind from registering the watcher twice.
+    mLikeLayoutView.removeOnAttachStateChangeListener(mToolbarWatcher);
+    mLikeLayoutView.addOnAttachStateChangeListener(mToolbarWatcher);
+    if (mLikeLayoutView.getWindowToken() != null) {
+      // Already attached, so no attach callback will follow.
+      mToolbarWatcher.onViewAttachedToWindow(mLikeLayoutView);
+    }
+  }
+
+  private void updateButtonWidths() {
+    // The views may already be unbound while the toolbar is still attached.
+    if (mLikeLayoutView == null) {
+      return;
+    }
+
     int visibleButtonCount = 0;
 
 
@@ -52,44 +73,74 @@
       visibleButtonCount++;
     }
 
-    if (mForwardButtonView.getVisibility() != View.GONE || mDownloadButtonView.getVisibility() != View.GONE) {
+    if (mForwardButtonView.getVisibility() != View.GONE) {
       visibleButtonCount++;
     }
 
-    // Example: back and like visible, more GONE and share visible give a count of 3 and the large
-    // size resource.
+    if (mDownloadButtonView.getVisibility() != View.GONE) {
+      visibleButtonCount++;
+    }
+
+    // Example: back, like, more, share and download all visible give a count of 5 and the small
+    // size resource; with download GONE the count is 4 and the large one applies.
     int buttonWidth;
 
     if (visibleButtonCount >= 5) {
-      buttonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.photo_opertion_small_btn_size);
+      buttonWidth = mLikeLayoutView.getResources().getDimensionPixelSize(R.dimen.photo_opertion_small_btn_size);
     } else {
-      buttonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.photo_opertion_large_btn_size);
+      buttonWidth = mLikeLayoutView.getResources().getDimensionPixelSize(R.dimen.photo_opertion_large_btn_size);
     }
 
 
     // An INVISIBLE view still counts as a slot above but keeps its own width here.
     if (mLikeButtonView.getVisibility() == View.VISIBLE || mLikeHelpView.getVisibility() == View.VISIBLE) {
-      // The width is written into the existing layout params without a relayout request, so it
-      // applies at the views' next layout pass.
-      mLikeLayoutView.getLayoutParams().width = buttonWidth;
+      setButtonWidth(mLikeLayoutView, buttonWidth);
       if (mLikeButtonView.getVisibility() == View.VISIBLE) {
-        mLikeButtonView.getLayoutParams().width = buttonWidth;
+        setButtonWidth(mLikeButtonView, buttonWidth);
       }
       if (mLikeHelpView.getVisibility() == View.VISIBLE) {
-        mLikeHelpView.getLayoutParams().width = buttonWidth;
+        setButtonWidth(mLikeHelpView, buttonWidth);
       }
     }
 
     if (mMoreButtonView.getVisibility() == View.VISIBLE) {
-      mMoreButtonView.getLayoutParams().width = buttonWidth;
+      setButtonWidth(mMoreButtonView, buttonWidth);
     }
 
     if (mForwardButtonView.getVisibility() == View.VISIBLE) {
-      mForwardButtonView.getLayoutParams().width = buttonWidth;
+      setButtonWidth(mForwardButtonView, buttonWidth);
     }
 
     if (mDownloadButtonView.getVisibility() == View.VISIBLE) {
-      mDownloadButtonView.getLayoutParams().width = buttonWidth;
+      setButtonWidth(mDownloadButtonView, buttonWidth);
+    }
+  }
+
+  // Requests a layout only for a real change; otherwise each layout would trigger the next one.
+  private void setButtonWidth(View button, int width) {
+    if (button.getLayoutParams().width != width) {
+      button.getLayoutParams().width = width;
+      button.requestLayout();
+    }
+  }
+
+  private final class ToolbarWatcher
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      observer.removeOnGlobalLayoutListener(this);
+      observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      updateButtonWidths();
     }
   }
 }
